Tapping a learning area tests the tapped item's children, but then fetches the children again from the fragment's list by row position before it opens the goals. The same data has two sources, tied together only by a comment. The tap handling also sits deep inside an anonymous listener. Clean this up so the area that was tested is the one whose goals open. Taps must still behave the same.

Inside itemClick, the anonymous ClickListener casts the tapped item to a Curriculum named value and checks value.getNextList().isEmpty(). An empty list means the area is a leaf and goes to clickedItem(item, value, 1). Otherwise the listener calls activity.setPathImage() and activity.setPath(value), then shows GoalFragment.getInstance(curriculumList.get(item.getPosition()).getNextList()). So the emptiness test reads the tapped object, while the list handed to the goals screen is looked up a second time through curriculumList and the row position. A comment above that line says the two agree only "while that list is unchanged". That is a duplicated lookup held together by a promise. The whole decision also lives three levels deep inside an anonymous class, which makes it hard to read or call on its own.

I want the tap logic in a private method, onAreaClicked(ItemClick), placed at the end of the class. It casts the item once to a Curriculum named area, reads its children once into goals, and uses that one list for both the test and GoalFragment.getInstance. The leaf case becomes an early return, which removes the else block and one level of nesting. The listener keeps its anonymous form and only delegates to the method. I am not turning it into a lambda, because I have not checked that ClickListener has a single abstract method. The override still replaces the listener that the base itemClick installs, so that behaviour remains.

I considered keeping curriculumList.get(item.getPosition()) as the single source instead. The tapped item is the better one: it is what the adapter handed back for this row, and it is what setPath already receives. With the new code, the goals that open always belong to the area named in the header. The comment about the path being set before the goals fragment replaces this one still holds, so it moves along with the two activity calls. The comment about reading from curriculumList describes a lookup that no longer exists, so it goes.

Take a tap on row 2, where the item has three children. Today the code tests value's three-element list, sets the path to value, and passes curriculumList.get(2).getNextList(). Because onViewCreated hands curriculumList to adapter.setItems, that is very probably the same list. After the change it tests and passes area's three-element list directly. A tap on a leaf row calls clickedItem(item, value, 1) today and clickedItem(item, area, 1) afterwards: same arguments, same level. The order of setPathImage, setPath and showFragment does not change.

Nothing public changes. getInstance, onViewCreated and onDestroy are untouched, so the activity and the other fragments that call getInstance with a child list see no difference. A test should tap a leaf row and check that clickedItem receives level 1 and that no fragment is shown. It should also tap a row with children and check that GoalFragment gets exactly that row's children, after the path was set to that row's area.

@@ -82,19 +82,7 @@
         adapter.setOnItemClickListener(new ClickListener() {
             @Override
             public void onClickListener(ItemClick item) {
-                Curriculum value = (Curriculum) item.getItem();
-                // Leaf items are selected directly; others open their goals
-                if (value.getNextList().isEmpty())
-                    clickedItem(item, value, 1);
-                else {
-                    // The path is updated before the goals fragment replaces this one, so the
-                    // header already names the tapped area.
-                    activity.setPathImage();
-                    activity.setPath(value);
-                    // The children are read from curriculumList at the tapped position, the same
-                    // list the adapter shows, so they match value while that list is unchanged.
-                    showFragment(GoalFragment.getInstance(curriculumList.get(item.getPosition()).getNextList()));
-                }
+                onAreaClicked(item);
             }
         });
     }
@@ -108,4 +96,21 @@
             instance = null;
         }
     }
+
+    /**
+     * Selects a leaf area directly, or opens the goals of an area that has children.
+     */
+    private void onAreaClicked(ItemClick item) {
+        Curriculum area = (Curriculum) item.getItem();
+        List<Curriculum> goals = area.getNextList();
+        if (goals.isEmpty()) {
+            clickedItem(item, area, 1);
+            return;
+        }
+        // The path is updated before the goals fragment replaces this one, so the header already
+        // names the tapped area.
+        activity.setPathImage();
+        activity.setPath(area);
+        showFragment(GoalFragment.getInstance(goals));
+    }
 }
